Search results can only be shown all together. A common word can match verses in many books, and someone who wants the matches from one book has to scroll past the rest. The host screen should be able to narrow the listed results to a single book and return to all of them without repeating the search. It should also learn how many results each book has and how many rows remain after narrowing. Copy, read and share must act on the verse shown in the row, and share should do nothing if its row is already gone. Clearing the results must also remove the narrowing.

The adapter ties its rows directly to verseList. getItemCount returns verseList.size, onBindViewHolder reads verseList[position], and the copy, read and share listeners read verseList[adapterPosition]. There is one row per search result, and the only operation that changes what is listed is updateList, which clears everything. A host that wants to show the matches from one book has no way to ask for that.

The host could narrow the results itself by removing verses from verseList and notifying the adapter. That is a poor route, because verseList is the caller's own ArrayList and the class comment says so. Removing entries would lose the other results, and returning to the full list would need either a second copy in the host or a repeated search. The adapter is the better owner of this, since it already decides which verse belongs to which row.

I therefore separate two things that are the same today: the full set of results and the list that row positions index. verseList stays the full set. A private shownVerses getter returns the filtered verses when a book is chosen and verseList itself otherwise. Every place that turns a position into a verse goes through shownVerses, so the row count, the displayed text and the buttons cannot disagree.

Returning verseList itself, and not a copy, in the unfiltered case matters for compatibility. verseList is a public var, so other code may add to it or assign a new list and then notify. With a getter that falls back to verseList, this works as it does now. If I stored a copy at construction, such a change would silently stop reaching the rows.

The filtered verses are picked once, when filterByBook is called. Filtering inside the getter would always be up to date, but the getter runs for every row count query and every bind, and each call would walk the whole result list. The price of picking once is that a change to verseList while a filter is set is not noticed until filterByBook is called again. I state that in the comment on the function, and calling it again with the same book rebuilds the selection because I do not skip repeated values.

A concrete case shows why the listeners have to change too. Suppose verseList holds five verses whose bookNum values are 0, 42, 42, 18 and 42. At present getItemCount returns 5. After filterByBook(42) it returns 3, and the rows are the verses at indexes 1, 2 and 4 of verseList, in that order.

Now take the last of those three rows, which has adapterPosition 2. If the copy listener kept reading verseList[adapterPosition], it would copy the verse at index 2, which is the middle row, although the user tapped the row showing the verse at index 4. Through shownVerses, position 2 gives the verse at index 4. If that verse has chapterNum 2 and verseNum 15, the copied text has the book name followed by 3:16, a blank line and the content, in the same format as before.

The listeners share a small currentVerse function in the ViewHolder, which uses getOrNull on shownVerses. NO_POSITION is -1, so a removed row gives null, and copy and read return early as they already do today. The function also covers a position beyond the end of the list, which the present NO_POSITION comparison does not cover.

Share differs from the other two at the moment. Its code runs in onAnimationStart and indexes verseList without any check, so a position of -1 would throw. The animation probably starts on a later frame and not inside the click handler itself, which leaves a short gap in which the rows can change. Filtering makes such a change more likely, so share uses currentVerse as well and does nothing when no verse is left.

One behaviour I keep on purpose is that the listeners follow the row's position and not the verse that was bound when the button was tapped. If the filter changes while the bounce animation runs and the holder is reused for another row, the action applies to the verse that the row holds at that moment. The existing comment on bind describes this choice, and I only update the names of the lookup and the list in it.

updateList needs care. The filtered verses are a separate list, so clearing verseList alone would leave them on screen. In the example above, three rows would remain after a call that promises zero. The search result fragment calls updateList on its adapter, so that promise has to hold. updateList therefore drops the filtered list and resets bookFilter before it notifies, and a caller that never filters sees the same result as now.

A host that offers a choice of books needs to know which books are worth offering. countByBook gives a map from bookNum to the number of results, always taken from the full verseList, so the choices do not shrink once one is picked. For the example it returns 0 to 1, 42 to 3 and 18 to 1, in the order in which the books first occur. filterByBook returns the number of rows now listed, so the host can show a message when a book has no match and the number is 0. Both functions treat bookNum as an Int; the way it is passed to getBookNameByNum suggests this is right, but the declaration in Verse still has to be checked.

The filter is a method and not a new constructor parameter, because the fragment already constructs the adapter and that call must compile unchanged. bookFilter is readable from outside but has a private setter. Otherwise code could set it without rebuilding the filtered list. Passing null to filterByBook brings back all results, so one function covers both directions.

A test should construct the adapter with the five verses above and check that it reports five rows by default, three after filterByBook(42), none for a book without results, and five again after null. It should check that verseList still has five entries throughout, and that updateList under an active filter gives zero rows and a null bookFilter. The most valuable case is tapping copy, read and share on the last filtered row and checking that each one uses the verse at index 4. Another should fire the share listener for a holder with no position and expect that nothing is shared and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Lists verse search results, one row per Verse in verseList. Each row shows a reference built
+ * Lists verse search results, one row per Verse in verseList, or only the verses of one book
+ * after filterByBook has chosen it. Each row shows a reference built
  * from dbHelper's book name plus one-based chapter and verse numbers, and the verse's HTML content
  * with the search keyword highlighted. Each of the three action buttons plays a bounce animation
  * when tapped. Copy and read act when the animation ends, and share acts when it starts. Font
@@ -39,7 +40,8 @@
 import java.util.ArrayList
 
 /**
- * verseList is the list that every row index refers to, and updateList empties this same ArrayList
+ * verseList holds every search result. Row indexes refer to it only while no book filter is set;
+ * otherwise they refer to the verses of the chosen book. updateList empties this same ArrayList
  * in place, so a caller holding the same reference also sees it cleared.
  */
 class SearchResultAdapter(
@@ -61,12 +63,39 @@
         }
     }
 
+    /**
+     * The bookNum whose verses are the only ones listed, or null while all results are listed.
+     * It is changed through filterByBook and reset by updateList.
+     */
+    var bookFilter: Int? = null
+        private set
+
+    /**
+     * The verses picked by the current book filter, in verseList order, or null without a filter.
+     */
+    private var filteredVerses: List<Verse>? = null
+
+    /**
+     * The list that row positions index. Without a filter this is verseList itself and not a copy,
+     * so a change made to verseList still reaches the rows on the next notify call.
+     */
+    private val shownVerses: List<Verse>
+        get() = filteredVerses ?: verseList
+
     inner class ViewHolder(val binding: SearchResultListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every bind. The listeners look up the verse through adapterPosition when they
+         * The verse at the row's current position, or null when the row has no position any more,
+         * because NO_POSITION is never a valid index.
+         */
+        private fun currentVerse(): Verse? {
+            return shownVerses.getOrNull(adapterPosition)
+        }
+
+        /**
+         * Runs on every bind. The listeners look up the verse through currentVerse when they
          * fire instead of capturing the bound verse, so they follow the row's current position in
-         * verseList.
+         * shownVerses.
          */
         fun bind(verse: Verse) {
             binding.setListener(verse)
@@ -87,10 +116,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        // If the row was removed, or updateList cleared the list while the
-                        // animation ran, adapterPosition is NO_POSITION and indexing verseList
-                        // would throw, so nothing is copied.
-                        if (adapterPosition == RecyclerView.NO_POSITION) return
+                        // If the row was removed, or updateList or filterByBook changed the rows
+                        // while the animation ran, this row may have no verse any more, so
+                        // nothing is copied.
+                        val current = currentVerse() ?: return
                         val clipboard =
                             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Chapter and verse are stored zero-based, so chapterNum 2 and verseNum 15
@@ -98,9 +127,9 @@
                         // without the Html.fromHtml conversion used for display.
                         val clip = ClipData.newPlainText(
                             "label", dbHelper.getBookNameByNum(
-                                verseList[adapterPosition].bookNum
-                            ) + " " + (verseList[adapterPosition].chapterNum + 1) + ":" + (verseList[adapterPosition].verseNum + 1)
-                                    + "\n\n" + verseList[adapterPosition].content
+                                current.bookNum
+                            ) + " " + (current.chapterNum + 1) + ":" + (current.verseNum + 1)
+                                    + "\n\n" + current.content
                         )
                         clipboard.setPrimaryClip(clip)
 
@@ -130,14 +159,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        if (adapterPosition == RecyclerView.NO_POSITION) return
+                        val current = currentVerse() ?: return
                         // Passes the zero-based chapter and verse numbers unchanged, unlike the
                         // displayed reference, which adds one to each.
                         readVerse?.onReadVerse(
-                            dbHelper.getBookNameByNum(verseList[adapterPosition].bookNum),
-                            verseList[adapterPosition].bookNum,
-                            verseList[adapterPosition].chapterNum,
-                            verseList[adapterPosition].verseNum
+                            dbHelper.getBookNameByNum(current.bookNum),
+                            current.bookNum,
+                            current.chapterNum,
+                            current.verseNum
                         )
                     }
 
@@ -159,12 +188,15 @@
                     override fun onAnimationStart(animation: Animation) {
                         // Sharing fires as the animation starts rather than when it ends, using
                         // the same reference-plus-content text that copy puts on the clipboard.
+                        // The rows can change between the tap and this call, and then there may be
+                        // nothing left to share.
+                        val current = currentVerse() ?: return
                         Utility.shareVerse(
                             context,
                             dbHelper.getBookNameByNum(
-                                verseList[adapterPosition].bookNum
-                            ) + " " + (verseList[adapterPosition].chapterNum + 1) + ":" + (verseList[adapterPosition].verseNum + 1)
-                                    + "\n\n" + verseList[adapterPosition].content
+                                current.bookNum
+                            ) + " " + (current.chapterNum + 1) + ":" + (current.verseNum + 1)
+                                    + "\n\n" + current.content
                         )
                     }
 
@@ -189,7 +221,7 @@
     }
 
     override fun getItemCount(): Int {
-        return verseList.size
+        return shownVerses.size
     }
 
     /**
@@ -197,10 +229,11 @@
      * font or night mode setting shows on the next rebind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(verseList.get(position))
+        val verse = shownVerses[position]
+        holder.bind(verse)
 
         holder.binding.txtBookName.text =
-            dbHelper.getBookNameByNum(verseList[position].bookNum) + " " + (verseList[position].chapterNum + 1) + ":" + (verseList[position].verseNum + 1)
+            dbHelper.getBookNameByNum(verse.bookNum) + " " + (verse.chapterNum + 1) + ":" + (verse.verseNum + 1)
 
         // The verse text below uses the same "dialog_font_size" value, 18 by default, so the
         // reference and content always match in size.
@@ -248,10 +281,10 @@
         // deprecated one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.binding.txtVerseContent.text =
-                Html.fromHtml(verseList[position].content, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(verse.content, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            holder.binding.txtVerseContent.text = Html.fromHtml(verseList[position].content)
+            holder.binding.txtVerseContent.text = Html.fromHtml(verse.content)
         }
 
         // Highlighting must run after the text is set, because it marks matches in the TextView's
@@ -262,7 +295,7 @@
             .addTarget(holder.binding.txtVerseContent)
             .highlight(searchKeyword, TextHighlighter.CASE_INSENSITIVE_MATCHER)
 
-        if (position == (verseList.size - 1)) {
+        if (position == (shownVerses.size - 1)) {
             //Last Row Padding
             holder.binding.linearSearch.setPadding(0, 0, 0, 0)
         } else {
@@ -271,9 +304,37 @@
     }
 
     /**
-     * Empties the shared list in place and redraws, leaving zero rows.
+     * Lists only the results from the book with the given bookNum, or all results again when it is
+     * null, and returns the number of rows now listed. verseList itself is left unchanged. The
+     * verses are picked at the time of the call, so call this again after changing or replacing
+     * verseList while a filter is set.
+     */
+    fun filterByBook(bookNum: Int?): Int {
+        bookFilter = bookNum
+        filteredVerses = if (bookNum == null) {
+            null
+        } else {
+            verseList.filter { it.bookNum == bookNum }
+        }
+        notifyDataSetChanged()
+        return shownVerses.size
+    }
+
+    /**
+     * Maps each bookNum found in the results to its number of verses, in the order in which the
+     * books first occur. It always counts all of verseList, whatever filter is set, so a host can
+     * keep offering the other books.
+     */
+    fun countByBook(): Map<Int, Int> {
+        return verseList.groupingBy { it.bookNum }.eachCount()
+    }
+
+    /**
+     * Empties the shared list in place, drops any book filter and redraws, leaving zero rows.
      */
     fun updateList() {
+        bookFilter = null
+        filteredVerses = null
         verseList.clear()
         notifyDataSetChanged()
     }
